When the wishlist header layout lacks a required child view, binding fails with an exception that names only the first absent id. The remaining lookups never run, so a layout variant that lacks several views has to be fixed one id at a time, with a rebuild and a crash for each. The failure should name every absent view in field order in a single report. When exactly one view is absent, the message must stay exactly as it is today, and a complete layout must bind as before.

Today `bind` wraps its eight lookups in a labelled block. Before each `ViewBindings.findChildViewById` call it stores the id in `id`, and the first null result does `break missingId`. That skips both the remaining lookups and the `return`. After the block, the code turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The existing comment says so directly: if tv_go_browsing is missing, tv_good_1 and tv_good_2 are not checked.

The weakness is the early exit. The report can only ever hold one id, because the block stops at the first gap. For a header whose layout may lack several of con, img1, tv_1 to tv_3, tv_go_browsing, tv_good_1 and tv_good_2, that means repeated round trips to find out what is missing. The control flow already visits the views in a fixed order with an id in hand at each step. What it lacks is somewhere to put more than one result.

My plan is to keep the shape of the method and change what a failed lookup does. Each of the eight `if (... == null)` branches will add `id` to a list named `missingIds` instead of breaking out. The `return` of the new binding moves under `if (missingIds.isEmpty())`. When that check fails, control falls out of the block to the code that builds the exception. The label is no longer targeted by any break, so I drop it and keep a plain block. The block still keeps the eight locals scoped to the place where they are used. This keeps the change close to the lookups themselves and leaves the field order and the constructor call untouched.

I also considered a small generic helper that does the lookup and records a miss, which would shorten every call site. I decided against it. It would rewrite all eight lookups and move away from the `id = ...; lookup; check` rhythm that the rest of the method, and the comment about recording the id, are built around. Changing the body of each null branch from one statement to another is the smaller and more readable step.

Compatibility matters for the message. Anything that matches the current text should keep working when one view is absent. So when `missingIds` has exactly one entry, the exception text is still "Missing required view with ID: " plus `getResourceName` of that id, character for character. Only with two or more entries does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, so a catch or a test expecting that type is unaffected.

Here is an example where only tv_go_browsing is absent. Under the present lines the first five lookups pass and the sixth breaks. The message ends in ":id/tv_go_browsing", and the last two ids are never looked up. Under the new lines all eight lookups run and the list holds just that one id. The message is identical, because the single-entry branch uses the old prefix.

In a second example, tv_go_browsing and tv_good_2 are both absent. Today the message still names only tv_go_browsing. With the new lines the list holds both ids in field order. The message reads "Missing required views with IDs: " followed by the package-qualified name ending in ":id/tv_go_browsing", then ", ", then the one ending in ":id/tv_good_2".

A few edge cases need checking. With every view present the list stays empty and the same constructor call runs with the same arguments in the same positions, so `text1` to `text3` still map to tv_1 to tv_3. The `(RelativeLayout)` cast is still only reached when nothing is missing. The javadoc remark that the ClassCastException comes only after all eight lookups pass therefore stays true, and I leave it. `getResourceName` is now called once per missing id rather than once in total, but only on the failure path. The lookups after a miss are cheap child searches, so running them all costs nothing worth worrying about. `id` keeps its role as the current lookup's id, and the comment on it remains accurate.

Several comments go false and must be mended. The class header comment says the exception names the first absent id; it should say it names every absent id in field order. The comment that explains breaking out of the block describes the old flow. The worked example after the block claims tv_good_1 and tv_good_2 are not checked, which will no longer hold. The list needs `java.util.List` and `java.util.ArrayList`, so both imports are part of the change. Callers only use `inflate`, `getRoot` and the public fields on complete layouts, so nothing they do changes.

A test should pin three things. First, a root missing exactly one view throws a `NullPointerException` whose message is the old single-id form. Second, a root missing two views, for instance tv_go_browsing and tv_good_2, gets the plural prefix with both names in field order separated by ", ". Third, a complete RelativeLayout root still binds, and `text1`, `text2` and `text3` are the views with ids tv_1, tv_2 and tv_3.

@@ -2,7 +2,7 @@
  * Gives typed, final access to eight child views of the wishlist header layout, whose root is a
  * RelativeLayout. inflate inflates the layout without attaching it and passes its root to bind.
  * bind finds each view by id in field order and builds the binding only when all are present;
- * otherwise it throws a NullPointerException naming the first absent id. Six fields are TextViews
+ * otherwise it throws a NullPointerException naming every absent id in field order. Six fields are TextViews
  * filled by position, so the argument order in bind is what ties each to its id.
  */
 package app.binding;
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.heelscrush.pumps.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the layout <code>fragment_wishlist_header.xml</code>.
@@ -98,63 +101,76 @@
   public static WishlistHeaderBinding bind(@NonNull View rootView) {
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
-    // Each failed lookup breaks out of this block with id still holding the failing view's id,
-    // skipping the return.
-    missingId: {
+    // Every lookup runs; each absent id joins missingIds in field order, and the return inside the
+    // block is reached only when none is absent.
+    List<Integer> missingIds = new ArrayList<>();
+    {
       id = R.id.con;
       ConstraintLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
       if (containerLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.img1;
       ImageView imageView = ViewBindings.findChildViewById(rootView, id);
       if (imageView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_1;
       TextView textView = ViewBindings.findChildViewById(rootView, id);
       if (textView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_2;
       TextView textView2 = ViewBindings.findChildViewById(rootView, id);
       if (textView2 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_3;
       TextView textView3 = ViewBindings.findChildViewById(rootView, id);
       if (textView3 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_go_browsing;
       TextView goBrowsingText = ViewBindings.findChildViewById(rootView, id);
       if (goBrowsingText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_good_1;
       TextView good1Text = ViewBindings.findChildViewById(rootView, id);
       if (good1Text == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_good_2;
       TextView good2Text = ViewBindings.findChildViewById(rootView, id);
       if (good2Text == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      return new WishlistHeaderBinding((RelativeLayout) rootView, containerLayout, imageView,
-          textView, textView2, textView3, goBrowsingText, good1Text, good2Text);
+      if (missingIds.isEmpty()) {
+        return new WishlistHeaderBinding((RelativeLayout) rootView, containerLayout, imageView,
+            textView, textView2, textView3, goBrowsingText, good1Text, good2Text);
+      }
     }
-    // Example: if tv_go_browsing is missing, con, img1 and tv_1 to tv_3 pass, and the message ends
-    // in ":id/tv_go_browsing". tv_good_1 and tv_good_2 are not checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if tv_go_browsing and tv_good_2 are missing, every other lookup passes and the
+    // message lists the name ending in ":id/tv_go_browsing", then the one ending in ":id/tv_good_2",
+    // separated by ", ". A single absent view keeps the one-id message.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
